Each flight option says whether the traveller's date of birth, passport number, passport expiry date, nationality, PICounty and GST details are mandatory, but only as raw response text. Every screen that needs a yes or no has to interpret that text itself, and two screens can easily disagree. Let a flight option answer each of these six questions directly as true or false. "true", "yes", "y" and "1" should count as yes whatever their letter case or surrounding spaces; anything else, including a missing flag, counts as no. The raw text must stay available unchanged.

The mandatory flags are kept exactly as the response delivers them. IsDOBMandatory is a plain String field, and the comment above it says outright that no getter turns such a flag into a boolean and that each caller has to interpret the value itself. The header comment says the same from the other side: getTotalAmountDouble is the only derived value in the class. So the object holds the answer to "must I ask for a date of birth?" but cannot give it.

That matters because text is an awkward thing to branch on. If the text is "True", a caller that writes equals("true") gets false, while one that writes equalsIgnoreCase("true") gets true. If the text is "1", Boolean.parseBoolean gives false although the flag is plainly meant as set. Any screen that picks a slightly different comparison may ask for a passport where another does not, and nothing in the class settles which reading is right.

The natural home for that decision is the class that owns the text. I want one boolean method per mandatory flag, named after the flag in the usual is form, and one private helper, isFlagSet, that holds the rule. With six flags sharing the helper, a spelling learned later has to be added in one place only. Copying the comparison into six methods would bring the disagreement I am trying to remove back inside the class.

I considered changing the fields themselves to boolean and rejected it. The database code stores the text of all six flags through the existing getters, so a new field type would change what it writes, and a missing flag could no longer be told apart from a negative one. Keeping the String fields and their getters as they are and adding the boolean view next to them leaves stored values alone. It also means a caller can move over one screen at a time.

The rule has to be explicit about what counts as yes. I accept "true", "yes", "y" and "1", ignoring letter case and surrounding spaces. A JSON boolean that Gson reads into a String field arrives as "true", and a JSON number 1 arrives as "1", so those two cover unquoted values as well. The "yes" and "y" forms are a cautious allowance. Which spelling the service really sends still has to be checked against a real response, but accepting these four costs nothing if only one of them ever appears.

Everything else is no: null, blank text, "false", "0" and any word the rule does not know. For null this is the sensible reading, since a key missing from the response leaves its field null and a detail nobody asked for should not become compulsory. For an unknown word it is a judgement call. Throwing would let one odd flag break a whole booking form, and the raw getter still shows the original text to anyone who needs to investigate.

Two inputs show the effect. With IsDOBMandatory holding " True ", the class today offers only that text, spaces included, and a caller comparing it with "true" gets a mismatch even when ignoring case; afterwards isDOBMandatory() trims it and returns true, while the text getter still returns " True ". With IsGSTMandatory left null, a caller that invokes equalsIgnoreCase on the text today gets a NullPointerException; isGSTMandatory() returns false instead.

The passport number and the passport expiry date have separate flags, and I keep their answers separate too. It is tempting to let an expiry date requirement imply a number requirement, but that would be a business rule the response does not state, and it could contradict the raw text. Each method reports its own flag and nothing more, and the comment there says so.

Two comments become false and have to be rewritten along with the code: the header sentence that calls getTotalAmountDouble the only derived value, and the flag comment that tells callers to interpret the text themselves. One side effect also deserves a look. The class is Serializable, and unless it fixes its serial version itself, new public methods change the computed one, so an instance written by an older build would not read back. Instances are probably only passed between screens within one build, but that should be confirmed.

A test should pin the rule through one flag: "true", "TRUE", " Yes ", "y" and "1" give true, while null, an empty string, "false", "0" and "maybe" give false. It should then set each of the six flags alone and check that only its own method answers true, which catches a method wired to the wrong field; the two passport flags are the likeliest mix-up. Finally it should check that the text getter returns exactly what was set after the boolean method has been called.

@@ -2,8 +2,9 @@
  * Holds one flight option as Gson maps it from a JSON object, using the key named in each
  * @SerializedName annotation, with every value kept as text, amounts and flags included. The
  * getters and setters read and write the fields directly, with no checks or conversion, so a key
- * missing from the response just leaves its field null. getTotalAmountDouble is the only derived
- * value, and it parses the total including markup each time it is called. The class is
+ * missing from the response just leaves its field null. Two kinds of value are derived on each
+ * call: getTotalAmountDouble parses the total including markup, and the boolean methods such as
+ * isDOBMandatory interpret the mandatory flags, taking a missing one as not mandatory. The class is
  * Serializable, so every field type it holds must stay serializable for an instance to be written
  * with Java serialization.
  */
@@ -92,8 +93,9 @@
     @SerializedName("AvailSeats")
     private String availSeats;
     /**
-     * Flag fields like this one keep the raw text from the response, and no getter turns it into a
-     * boolean, so each caller has to interpret the value itself.
+     * Flag fields like this one keep the raw text from the response, and their getters return that
+     * text as it is. Each of the six mandatory flags also has a boolean method, such as
+     * isDOBMandatory, that interprets the text so that callers need not do it themselves.
      */
     @SerializedName("IsDOBMandatory")
     private String IsDOBMandatory;
@@ -205,6 +207,14 @@
         return IsDOBMandatory;
     }
 
+    /**
+     * Tells whether the date of birth must be given, as isFlagSet reads the raw text; for example,
+     * "True" yields true and a missing flag yields false.
+     */
+    public boolean isDOBMandatory() {
+        return isFlagSet(IsDOBMandatory);
+    }
+
     public void setIsDOBMandatory(String isDOBMandatory) {
         IsDOBMandatory = isDOBMandatory;
     }
@@ -225,6 +235,18 @@
         IsPassportExpDateMandatory = isPassportExpDateMandatory;
     }
 
+    /**
+     * The passport number and the passport expiry date have separate flags, and neither of the two
+     * answers below is derived from the other.
+     */
+    public boolean isPassportMandatory() {
+        return isFlagSet(IsPassportMandatory);
+    }
+
+    public boolean isPassportExpDateMandatory() {
+        return isFlagSet(IsPassportExpDateMandatory);
+    }
+
     public String getIsNationalityMandatory() {
         return IsNationalityMandatory;
     }
@@ -249,6 +271,34 @@
         IsGSTMandatory = isGSTMandatory;
     }
 
+
+    public boolean isNationalityMandatory() {
+        return isFlagSet(IsNationalityMandatory);
+    }
+
+    public boolean isPICountyMandatory() {
+        return isFlagSet(IsPICountyMandatory);
+    }
+
+    public boolean isGSTMandatory() {
+        return isFlagSet(IsGSTMandatory);
+    }
+
+    /**
+     * Reads one flag text: "true", "yes", "y" and "1" count as set, in any letter case and with
+     * surrounding spaces ignored. Null, blank and every other text count as not set, so a flag the
+     * response leaves out never makes a detail compulsory.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
 
     public void setToTerminal(String toTerminal) {
         this.toTerminal = toTerminal;
